When a wait in the test base class runs out of time, the failure says only "timed out". It does not name what was awaited, whether a toast, a reply or a finished sign-in, and it gives no hint of what the app was doing instead. Someone then has to rerun the test to learn anything. A wait that gives up should say what it was for, which toast the app showed last and which requests still have no reply. Existing tests must keep compiling, and waits must succeed and give up exactly when they do today.

Every wait here ends in the same place. `waitFor` polls a `BooleanSupplier` and, once 15000 milliseconds have passed, throws an `AssertionError` whose whole message is "timed out". A `BooleanSupplier` carries no description, so at that point the method cannot say what it was waiting for. The stack trace gives the calling line, but the state of the app at the moment of failure is lost.

That hurts most in the helpers in this class, because they do know what they want. `toast` has the expected text in its hand and compares it with the latest toast, yet drops both when it fails. `waitForReplies` looks into Volley's set of current requests on every round and reports none of them. `signIn` waits for the login screen to finish; if the server refuses the sign-in, the app probably says so in a toast, and nobody gets to read it.

I want two things in the message: a name for the awaited thing, supplied by whoever waits, and a short account of the app that is the same for every wait. The name calls for a second form of `waitFor` that takes a `String` before the condition. The one-argument form stays and passes on "the condition", because tests call it directly with a lambda, for instance to wait for a counter to read "3". Those calls compile untouched and still gain the account of the app.

The account consists of the latest toast and the requests without a reply. Those are two of the signals this class already reads in order to wait, so reporting them needs no new access to the app. I considered adding the texts of the current screen as well, but `waitFor` has no activity to look at, and a full list of labels would bury the useful part. I also considered a supplier of text in place of a plain string. The names are cheap to build, though, and the part that has to be read at the last moment is the common account, which is only built when the wait gives up.

Take `toast("saved")` while the app shows "network error" and has no request outstanding. Today the test fails with "timed out". With the change it fails with: timed out waiting for the toast "saved"; latest toast: network error; requests without a reply: []. The reader sees at once that the app did answer, but with something else. If the app has shown no toast at all, that part should read null, which is blunt but clear enough.

Now take `waitForReplies()` with one request that never comes back. Today that gives "timed out" again. Afterwards the message names the replies to the app's requests as the thing awaited, and the list at the end holds that one request in its own string form. As far as I know Volley puts the URL in there, and a mark for cancelled requests, so I let the request describe itself and do not pick fields out of it.

Both the condition in `waitForReplies` and the message need the same set, so the reflective lookup of `mCurrentRequests` moves into one helper, `pendingRequests`. The present condition counts a missing queue as having nothing outstanding; the helper returns an empty list in that case, so `waitForReplies` still returns at once before the first request. A `ReflectiveOperationException` still becomes an `AssertionError`, as it does inside the lambda now.

There is one new hazard. Asking a set whether it is empty is harmless enough, but printing it means iterating over it, and Volley's own threads may take requests out meanwhile. A `ConcurrentModificationException` in place of the timeout would be worse than the bare message. The helper therefore copies the set while holding the set's monitor, which I believe is the lock Volley itself uses for it; that is worth checking against the version in the build. The lock is held only for the copy, so polling through the helper should not hold up the network threads noticeably.

Timing does not move. The deadline, the check of the condition before the clock, and the 50 millisecond steps of the main looper are all kept, and a condition that already holds still returns without running the looper. The error type stays `AssertionError` and the message still begins with "timed out". The visible difference is the longer text, and only in tests that were going to fail anyway.

A test of this should pin down the message itself: show one toast, wait for another, and check that the error names both. A second would leave a request unanswered and check that it appears in the list. Each has to sit through the full wait, which is a real cost, so I would keep it to those two. For the successful path, the tests that already sign in and wait for replies exercise the new form through the helpers.

@@ -96,10 +96,18 @@
 	 * it from Volley's threads.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits in the same way; a wait that runs out of time fails with the name of what it was for
+	 * and with the state of the app.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -115,16 +123,7 @@
 	 * reply.
 	 */
 	protected static void waitForReplies() {
-		waitFor(() -> {
-			try {
-				RequestQueue queue = requestQueue();
-				Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-				current.setAccessible(true);
-				return queue == null || ((Set<?>) current.get(queue)).isEmpty();
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor("replies to the app's requests", () -> pendingRequests().isEmpty());
 	}
 
 	/**
@@ -139,6 +138,36 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The requests that the app has sent and that have had no reply yet; empty before its first
+	 * request.
+	 */
+	private static List<Object> pendingRequests() {
+		RequestQueue queue = requestQueue();
+		if (queue == null) {
+			return new ArrayList<Object>();
+		}
+		try {
+			Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+			current.setAccessible(true);
+			Set<?> requests = (Set<?>) current.get(queue);
+			// Volley's threads may change the set meanwhile, so it is copied under its lock.
+			synchronized (requests) {
+				return new ArrayList<Object>(requests);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * What the app showed last and what it still waits for, for the message of a failed wait.
+	 */
+	private static String state() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; requests without a reply: " + pendingRequests();
 	}
 
 	/**
@@ -169,7 +198,7 @@
 		((EditText) login.findViewById(R.id.login_mobile_pwd)).setText(password);
 		((CheckBox) login.findViewById(R.id.login_protocol_submit)).setChecked(true);
 		login.findViewById(R.id.login_mobile).performClick();
-		waitFor(login::isFinishing);
+		waitFor("the sign-in of " + mobile, login::isFinishing);
 	}
 
 	/**
@@ -224,7 +253,7 @@
 	 * Waits until the latest toast shows the text.
 	 */
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
